Taps in the exchange list can land on the wrong item. Each row remembers its position only when it is bound. That position goes into the photo click handler and into the add/delete icon's tag. When items are removed or inserted with the fine-grained notify calls, rows that are not rebound keep their old position. Tapping them then opens the wrong photo, passes a wrong or out-of-range position to the screen's add/delete handler, or crashes.

Taps should always act on the item the row shows at the moment of the tap. Screens that read the icon tag should keep working unchanged.

The adapter hands out row positions in two places, and both take them at bind time. In `onBindViewHolder`, goods rows call `holder.mAddView.setTag(position)`, and every row gets `holder.mPhotoView.setOnClickListener(new ViewClick(position))`. `ViewClick` stores that int and later calls `lookPicture(position)`, which does `mData.get(position)`. The shared `mListener` is attached to the icon in the `ScoreHolder` constructor and, as the field comment says, reads the view tag to find the row.

The trouble is that RecyclerView does not rebind rows whose content has not changed when only positions shift. If a screen removes item 0 and calls `notifyItemRemoved(0)`, the rows below slide up but keep their old tag and their old `ViewClick`. The comment in the bind method says a new `ViewClick` is made on each bind "so the captured position matches the item now shown". That holds only until the next structural change that does not trigger a rebind.

Take three goods A, B and C. A screen using the "getShopGoodsList" type shows the delete icon. Suppose it removes A with `notifyItemRemoved(0)`. B's row still carries tag 1 and `ViewClick(1)`. Tapping B's photo calls `lookPicture(1)`, which now reads C and opens C's picture under C's name. Tapping B's delete icon hands tag 1 to the screen, which would then delete C instead of B. Now tap C's row after the removal. It still holds 2, `mData.size()` is 2, and `mData.get(2)` throws `IndexOutOfBoundsException` from inside a click handler, which crashes the app.

The fix is to stop capturing the position and ask the holder at tap time. `getAdapterPosition()` on the support-library `RecyclerView.ViewHolder` gives the position the row has in the adapter now, and it already accounts for pending notify calls. It returns `RecyclerView.NO_POSITION` when the row is no longer bound to a live item, for example while it animates out after removal or while a full `notifyDataSetChanged` layout is pending. In that case the right thing is to ignore the tap; acting on a guessed position is worse.

For the photo, `ViewClick` will hold a reference to its `ScoreHolder` instead of an int. It is created once in the holder's constructor, next to the existing icon wiring, so the bind method no longer sets a photo listener at all. Allocating a new listener on every bind was also wasteful, but the point here is correctness. The no-argument constructor of `ViewClick` goes away, because a click object without a holder could only throw. The class is private to the adapter, so no other code can depend on it.

The icon is trickier because the listener belongs to the caller. The one in-program use passes the activity itself as the listener, with type "getScoreGoods". That activity, and any screen using "getShopGoodsList", probably reads `v.getTag()` as an integer position. I want that contract to stay exactly as it is. So rather than attaching `mListener` directly, each holder gets a small wrapper that is also created once. On click it reads `getAdapterPosition()`, writes that into the icon's tag, and then forwards the same view to `mListener.onClick`. From the screen's side nothing changes: it receives the icon view, and the tag is an Integer position. The only difference is that the position is now the current one.

I considered keeping the bind-time tag and only fixing the photo. That would leave the more damaging half in place, since deleting the wrong goods item is worse than showing the wrong picture. I also considered passing the `Score` object itself as the tag. That would break the activity's existing reading of the tag as a position. Calling `notifyDataSetChanged()` everywhere would also avoid the stale state, but that is the screens' business, not this adapter's, and the adapter should be correct under any notify call.

With the tag written at click time, the `setTag(position)` in the bind method and its comment about order rows become redundant, so they go. Order rows still hide the icon with `View.GONE`, so it cannot be tapped. Even if it somehow were, the wrapper would write a valid position for it, which beats no tag at all. If `mListener` is null, today `setOnClickListener(null)` makes the icon do nothing when tapped. The wrapper keeps that by not forwarding when there is no listener, instead of throwing.

`lookPicture(int)` also gains a bounds check against `mData.size()`. `getAdapterPosition()` is relative to what the adapter has been told. If a screen mutates `mData` without notifying, the adapter position can still point past the end of the list. Returning quietly there is consistent with how the method already returns quietly when `StringUtil.isValid` rejects the photo. Its doc comment is extended to say so.

The comments need care. The class header says goods rows "store their position in that icon's tag". That becomes a statement about the tag being set to the current adapter position just before the listener runs. The `mListener` field comment says the listener is attached once per holder. It becomes: called through a per-holder wrapper, with the tag holding the row's current position at click time. The bind-time comment about `ViewClick` is replaced by a one-line note that clicks are wired once per holder and read the position when tapped. The constructor comment in `ScoreHolder` about wiring once still holds and is widened to cover the photo.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` belong to it. `ScoreHolder` is a non-static inner class, so inside its constructor `new ViewClick(this)` and `new AddClick(this)` bind to the enclosing adapter instance. The wrappers can then reach `mListener` and `lookPicture` directly.

A test should pin down the three-item scenario. Bind A, B and C, remove A from the data, and call `notifyItemRemoved(0)` without rebinding. Tapping B's photo must start the viewer with "name" equal to B's name. Tapping B's icon must deliver a view whose tag is 0. A second case removes the last item and taps a row whose old position is now past the end. It should do nothing rather than throw. A third checks that a holder reporting `NO_POSITION` neither opens the viewer nor calls the shared listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Score items in the item_exchange row layout, where each row is either an order
  * row (tracking number and state) or a goods row (price and an add/delete icon), chosen per item
- * by isOrder. The click listener passed to the constructor is attached to the add/delete icon of
- * every holder, and goods rows store their position in that icon's tag so the shared listener can
- * tell which item was tapped. Tapping a photo opens PhotoMagnificationActivity with that photo
- * wrapped in a one-element image list.
+ * by isOrder. The click listener passed to the constructor receives taps on the add/delete icon of
+ * every holder; just before it is called, the icon's tag is set to the row's current adapter
+ * position so the shared listener can tell which item was tapped, even after items were inserted
+ * or removed without a full rebind. Tapping a photo opens PhotoMagnificationActivity with the photo
+ * of the row's current item wrapped in a one-element image list.
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -32,8 +33,8 @@
 
   private List<Score> mData;
   /**
-   * Shared by all rows and attached once per holder at creation; it has to read the view tag to
-   * find the row.
+   * Shared by all rows and called through a wrapper created once per holder; it has to read the
+   * view tag, which holds the row's current position at click time, to find the row.
    */
   private View.OnClickListener mListener;
   /**
@@ -79,8 +80,6 @@
       holder.mPriceView.setText(price);
       holder.mAddView.setVisibility(View.VISIBLE);
       holder.mOrderState.setVisibility(View.GONE);
-      // Order rows set no tag, but their icon is GONE and cannot be tapped.
-      holder.mAddView.setTag(position);
     }
     holder.mAuthorView.setText(score.getAuthor());
     holder.mNameView.setText(score.getName());
@@ -93,16 +92,17 @@
     // Glide shows the default image while loading and if the load fails.
     Glide.with(holder.mPhotoView.getContext()).load(photo).placeholder(R.mipmap.morentupian)
         .error(R.mipmap.morentupian).into(holder.mPhotoView);
-    // A new ViewClick is made on each bind so the captured position matches the item now shown in
-    // this holder.
-    holder.mPhotoView.setOnClickListener(new ViewClick(position));
+    // Photo and icon clicks are wired once per holder and read the adapter position when tapped.
   }
 
   /**
    * Does nothing when StringUtil.isValid rejects the photo, so rows without a photo open no
-   * viewer.
+   * viewer, or when the position no longer lies inside the data.
    */
   private void lookPicture(int position) {
+    if (position < 0 || position >= mData.size()) {
+      return;
+    }
     Score score = mData.get(position);
     if (StringUtil.isValid(score.getPhoto())) {
       lookPicture(new String[] { score.getPhoto() }, score.getName());
@@ -129,19 +129,42 @@
   }
 
   /**
-   * Keeps the row position given at bind time and opens that row's photo on click.
+   * Opens the photo of the item the holder shows at the moment of the click, so rows moved by
+   * inserts or removals without a rebind still open their own photo.
    */
   private class ViewClick implements View.OnClickListener{
-    private int position;
-    public ViewClick(){
-
-    }
-    ViewClick(int position){
-      this.position = position;
+    private final ScoreHolder holder;
+    ViewClick(ScoreHolder holder){
+      this.holder = holder;
     }
 
     @Override public void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       lookPicture(position);
+    }
+  }
+
+  /**
+   * Sets the add/delete icon's tag to the holder's current adapter position and then passes the
+   * click on to the shared listener, so the listener never sees a position left over from an
+   * earlier bind.
+   */
+  private class AddClick implements View.OnClickListener{
+    private final ScoreHolder holder;
+    AddClick(ScoreHolder holder){
+      this.holder = holder;
+    }
+
+    @Override public void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || mListener == null) {
+        return;
+      }
+      v.setTag(position);
+      mListener.onClick(v);
     }
   }
 
@@ -164,8 +187,10 @@
       mScoreView = (TextView) view.findViewById(R.id.exchange_score);
       mAddView = (ImageView) view.findViewById(R.id.exchange_add_delete);
       mOrderState = (TextView) view.findViewById(R.id.order_state);
-      // Wired here rather than in onBindViewHolder, so the listener is set once per holder.
-      mAddView.setOnClickListener(mListener);
+      // Wired here rather than in onBindViewHolder, so the listeners are set once per holder and
+      // look up the row's position only when tapped.
+      mAddView.setOnClickListener(new AddClick(this));
+      mPhotoView.setOnClickListener(new ViewClick(this));
     }
   }
 }
